The four built-in fan programs are hard to read and easy to get wrong. Every step carries two bare trailing numbers, 0 and 4, and the second one makes the first be ignored, so anybody who gives a built-in step a real offset still gets 0 without warning. The calls also look like the app's own Program and Step constructors although they are not. Please make the built-in list read as plain data: a step states its level and duration, and an offset only when it has one, which is then honoured. The seeded programs must stay exactly as they are.

The seeding code spells out four programs with three steps each, and every one of those twelve steps ends in the pair 0, 4. The first of the pair is an offset and the second is a bit mask called defaults. In the private Step helper the expression is "if (defaults and 4 != 0) 0 else offset", so a mask of 4 means that the offset is thrown away and 0 is used instead. Nothing at the call says so, and the comment above the list has to explain the arithmetic before the data makes sense.

Take the first step of default1: level 3, duration 120, then 0 and 4. In Kotlin the infix "and" binds tighter than the inequality, so the helper works out 4 and 4, gets 4, finds it nonzero and passes 0 on. The result is app.fan.Step(3, 120, 0). That is correct, but it comes out right through the mask and not through the 0 that is written beside it.

The trap appears when somebody wants a different offset. Suppose the same step is written with 30 in third position and the 4 is left alone, which is the natural thing to do when editing one number. The mask is still 4, the condition still holds, and the helper passes on 0. The 30 compiles, looks meaningful and has no effect. To make it count, the author also has to know to change the mask to 0, or to some other value without that bit.

The second awkwardness is naming. The private helpers are called Program and Step, the same as the classes they build. A call such as Program(id = "default1", ...) reads like a constructor call, but it resolves to the member function of the worker. That is also why the helper bodies must write app.fan.Program and app.fan.Step in full. For Step, the only hint that a helper is involved is that there are four arguments instead of three.

What I want is the ordinary Kotlin way of saying "this value is optional": a default parameter. A helper step(level, duration, offset = 0) says in its signature what the mask says in arithmetic. The call for the first step becomes step(level = 3, duration = 120), and the helper calls Step(3, 120, 0), the same three values as today. With an offset of 30 it calls Step(3, 120, 30), so a value that is written down is a value that is used.

I considered dropping the helpers altogether and calling the constructors from the list. The helper bodies show that Step takes three positional values and Program takes five, so that would work, but only positionally as far as I can be sure. Named arguments depend on how those classes are declared, and that still has to be checked. A step written as Step(3, 120, 0) and a program with two adjacent strings after its id would be harder to read than what is there now, so thin helpers with named parameters earn their place.

Another option is to keep the helper names and only remove the mask. For steps that would be worse than it sounds: a private Step(level, duration, offset) would have the same shape as the constructor, and the one visible difference between the two would be gone. Lower-case program and step end the confusion. They also let the helper bodies use the plain class names, because a call to Program or Step then means the class.

I keep the ids and the order values written out in each program. It is tempting to derive default1 and order 0 from the position in the list, since the comment says that they go together, but these values end up in saved data and a literal is the safest form for them. Reordering the source should not quietly renumber what gets stored. The names, descriptions, levels and durations stay literal for the same reason.

One step deserves a second look: the middle one of default3, with level 0 for 30 minutes. Level 0 is a legitimate value there and has to go through untouched, so the helper must not treat 0 as missing or reject it. With plain parameters it does neither. Today the call yields app.fan.Step(0, 30, 0), and step(level = 0, duration = 30) yields Step(0, 30, 0) as well.

The comments have to follow. The one above the list explains the mask and the four-argument match, and both explanations stop being true, so it should say only how ids and order correspond and that no step here names an offset. The documentation on the step helper mentions bit 4 and needs to describe the default instead. The header comment can name the helpers and mention the zero offset. While I am at the comment and the declaration below it, I bring both back to the indentation of the surrounding block, since they sit one space too far in.

For the rest of the program nothing changes. The database creation callback builds a one-time work request from the ProgramDatabaseWorker class, and neither the class name nor its constructor is touched. Both helpers are private, so renaming them cannot reach any other file. I also give them explicit return types, so that a reader sees at once that they produce the app's own Program and Step.

A test should pin down the seeded content more than the helpers, since they are private. After a successful run against an empty database I would expect four programs, default1 to default4, with order 0 to 3 and three steps each. The level and duration pairs should be compared in sequence: 3 for 120, 2 for 60 and 3 for 60 in the first program, and 2 for 120, 0 for 30 and 2 for 120 in the third. Every offset should be 0. That check should hold equally before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,8 +1,8 @@
 /*
  * Seeds the database with four built-in fan programs when run as background work. doWork builds
- * the programs through two private helpers that forward to app.fan.Program and app.fan.Step,
- * inserts them in one DAO call, and reports success, or logs and reports failure if anything
- * throws.
+ * the programs through the private helpers program and step, which call the app.fan.Program and
+ * app.fan.Step constructors and use offset 0 for a step that names none. It inserts them in one
+ * DAO call, and reports success, or logs and reports failure if anything throws.
  */
 package com.zensavo.smartfan.workers
 
@@ -31,51 +31,50 @@
     override suspend fun doWork() = coroutineScope {
         try {
 
-             // The ids default1 to default4 go with order 0 to 3. Every step passes offset 0 with
-             // defaults 4; the helper computes 4 and 4 = 4, which is nonzero, so the stored offset
-             // is 0. The four-argument Step calls can only match the private helper.
-             val programs = arrayListOf(
-                Program(
+            // The ids default1 to default4 go with order 0 to 3. No step here names an offset, so
+            // every one of them gets offset 0.
+            val programs = arrayListOf(
+                program(
                     id = "default1",
                     name = "Manhã quente",
                     description = "Para os dias que amanhecem com a temperatura lá em cima!",
                     steps = arrayListOf(
-                        Step(level = 3, duration = 120, 0, 4),
-                        Step(level = 2, duration = 60, 0, 4),
-                        Step(level = 3, duration = 60, 0, 4)
+                        step(level = 3, duration = 120),
+                        step(level = 2, duration = 60),
+                        step(level = 3, duration = 60)
                     ),
                     order = 0
                 ),
-                Program(
+                program(
                     id = "default2",
                     name = "Tarde intensa",
                     description = "Para os dias que o clima esquenta depois do almoço!",
                     steps = arrayListOf(
-                        Step(level = 3, duration = 240, 0, 4),
-                        Step(level = 2, duration = 120, 0, 4),
-                        Step(level = 3, duration = 60, 0, 4)
+                        step(level = 3, duration = 240),
+                        step(level = 2, duration = 120),
+                        step(level = 3, duration = 60)
                     ),
                     order = 1
                 ),
-                Program(
+                program(
                     id = "default3",
                     name = "Noite tranquila",
                     description = "Para refrescar as noites de calor!",
                     steps = arrayListOf(
-                        Step(level = 2, duration = 120, 0, 4),
-                        Step(level = 0, duration = 30, 0, 4),
-                        Step(level = 2, duration = 120, 0, 4)
+                        step(level = 2, duration = 120),
+                        step(level = 0, duration = 30),
+                        step(level = 2, duration = 120)
                     ),
                     order = 2
                 ),
-                Program(
+                program(
                     id = "default4",
                     name = "Sono profundo",
                     description = "Para você que precisa dormir refrescado!",
                     steps = arrayListOf(
-                        Step(level = 3, duration = 120, 0, 4),
-                        Step(level = 2, duration = 60, 0, 4),
-                        Step(level = 1, duration = 60, 0, 4)
+                        step(level = 3, duration = 120),
+                        step(level = 2, duration = 60),
+                        step(level = 1, duration = 60)
                     ),
                     order = 3
                 )
@@ -94,15 +93,21 @@
     }
 
     /**
-     * Builds a program from the named values written above.
+     * Builds a program from the named values written above. The lower-case name keeps it apart from
+     * the app.fan.Program constructor that it calls.
      */
-    private fun Program(id: String, name: String, description: String, steps: ArrayList<Step>, order: Int) =
-        app.fan.Program(id, name, description, steps, order)
+    private fun program(
+        id: String,
+        name: String,
+        description: String,
+        steps: ArrayList<Step>,
+        order: Int
+    ): Program = Program(id, name, description, steps, order)
 
     /**
-     * Builds a step of the given speed level and duration in minutes. Bit 4 of defaults set means
-     * offset takes its default, 0.
+     * Builds a step of the given speed level and duration in minutes. offset is 0 unless the call
+     * names one, and a named value is passed on as it stands.
      */
-    private fun Step(level: Int, duration: Int, offset: Int, defaults: Int) =
-        app.fan.Step(level, duration, if (defaults and 4 != 0) 0 else offset)
+    private fun step(level: Int, duration: Int, offset: Int = 0): Step =
+        Step(level, duration, offset)
 }
